A comparison expression is meant to keep its two operands alive for as long as its native object exists, but that only holds while something still references the comparison. When a comparison and its operands become garbage together, the operands can be finalized first, so their native objects may be freed while the native comparison built from them still exists. Operands that are not explicitly disposed must stay alive until the native comparison has been freed, whether that happens through dispose or through collection. The public methods and the results they return should stay as they are.

The comparison's native object is created from the native handles of two operand expressions, and the Java wrapper keeps those operands in argument1 and argument2. The comment in the constructor states the purpose: tie the operands' Java lifetime to this object, because its native side was built from their handles. While somebody holds the comparison, the two fields do exactly that.

The weak moment is the end of the wrapper's life. Java's finalization gives no ordering between objects that become unreachable together, and a field reference from one dead object to another does not delay the second one's finalizer. So once the last reference to the comparison goes away, and nothing else holds the operands, all three are candidates in the same collection. If the operands free their native objects in finalize, as this class does and as other expressions probably do, an operand can lose its native side before the comparison does.

Take eq(a, b) where a has handle 0x10, b has 0x20 and the comparison gets 0x30, and let the caller drop everything at once. Under the present lines the finalizer may process a first and free 0x10, and only afterwards reach nativeDispose(0x30), which tears down a comparison whose left operand is already gone. Whether that crashes depends on whether the native comparison shares ownership of its operands, which still has to be checked on the native side. The Java side was clearly written on the assumption that the operands need to outlive it, so I want that assumption to be true.

To get an order, the operands must be strongly reachable from somewhere other than the dying comparison. I use a static set, PINNED_OPERANDS, that holds one entry per comparison whose native object has not been freed yet. The constructor puts the entry in, and dispose takes it out after nativeDispose has returned and the handle is zero. With the same 0x10, 0x20 and 0x30, only the comparison is collectable at first. Its finalizer frees 0x30 and lifts the pin, and a and b can be finalized only in a later collection, if nobody else holds them.

The entry must not refer back to the comparison, otherwise the set would keep every comparison alive until an explicit dispose, and no finalizer would ever run before that. That is why I do not put the comparison itself into the set and instead use a small static nested class, Operands, that carries just the two expressions. Being static, it has no hidden reference to an enclosing instance. The comparison keeps the entry in a field so that dispose knows which one to release, and this single field takes over the job of argument1 and argument2.

I considered having dispose on the comparison also dispose its operands, which would force an order too. That would be wrong, because an operand may be shared with another expression or still be in use by the caller, and dispose is documented in place as leaving operands to their own lifecycles. Clearing the operand fields in dispose would not help either, since the trouble occurs before the comparison's finalizer has had its turn.

Sharing also decides how entries compare. If eq(a, b) is built twice, there are two native comparisons, and freeing the first must not unpin the operands of the second. Operands therefore keeps the identity equality it inherits from Object, so the set holds two separate entries, and a stays pinned until both are gone. The same holds for eq(a, a), where one entry simply names the same expression twice.

Nesting works out as well. For neq(eq(a, b), c), the outer entry pins the inner comparison and c, while the inner entry pins a and b. When all of it is dropped, the outer comparison goes first, the inner one becomes collectable after that, and a and b come last. The cost is that a deep tree needs roughly one collection per level before all its native memory is back. I accept that, since callers who care about prompt release can call dispose.

Threads matter because factories run on the caller's thread while collection runs dispose on the finalizer's thread, so the set is a synchronized one. Calling dispose explicitly and letting finalization call it again later still makes a second nativeDispose call with 0, as today, and the second removal from the set finds nothing and does nothing. An operand that the caller disposes by hand while the comparison lives is also unaffected; a pin only prevents collection.

A test can use stub operands that implement Expression and are held only through weak references. After eq, with the comparison still referenced, a collection must not clear them. After dispose on the comparison, they should become collectable once the comparison is dropped too. A second case should build two comparisons over the same operands, dispose and drop one, and check that the operands survive. Finalization order itself is hard to provoke reliably, so inspecting the pinned entries before and after dispose is the steadier check.

@@ -2,15 +2,20 @@
  * Creates native equal and not-equal comparisons between two expressions and wraps the resulting
  * handle. Each static factory reads both operands' native handles and passes them to its own
  * native constructor: eq uses nativeCreateEqual and neq uses nativeCreateNotEqual. The private
- * constructor stores the handle with both operand objects, so the operands stay reachable while
- * this wrapper is. dispose frees the native object and zeroes the handle, and finalize calls
- * dispose on collection.
+ * constructor stores the handle and pins both operand objects in a static set, so the operands
+ * stay reachable until the native comparison is freed, even when this wrapper and its operands
+ * become garbage together. dispose frees the native object, zeroes the handle and lifts the pin,
+ * and finalize calls dispose on collection.
  */
 package com.obsatro.online.sdk.map.style.expression;
 
 import androidx.annotation.NonNull;
 
 import com.obsatro.online.sdk.annotations.Beta;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Beta(month = 12, year = 2019)
 public final class ComparisonExpression implements Expression {
@@ -41,10 +46,11 @@
         // Comes from nativeCreateEqual or nativeCreateNotEqual, depending on which factory built
         // this object.
         this.nativeHandle = nativeHandle;
-        // Keeping both operands in fields ties their Java lifetime to this object, whose native
-        // side was built from their handles.
-        this.argument1 = firstExpr;
-        this.argument2 = secondExpr;
+        // The native side was built from the operands' handles, so the operands have to outlive it.
+        // A field alone cannot promise that: once this object is garbage, the operands may be
+        // finalized before it. The static set keeps them reachable until dispose has run.
+        this.operands = new Operands(firstExpr, secondExpr);
+        PINNED_OPERANDS.add(this.operands);
     }
 
     /*********************************************************************************************/
@@ -63,6 +69,9 @@
         nativeDispose(nativeHandle);
         // Makes getNativeHandle return 0 from now on.
         nativeHandle = 0;
+        // The native comparison is gone, so the operands may be collected from here on. On a
+        // repeated call the entry is already out of the set and this does nothing.
+        PINNED_OPERANDS.remove(operands);
     }
 
     @Override
@@ -80,13 +89,36 @@
     /*******************************************************************************************/
     private long nativeHandle;
     /**
-     * Holds the left operand, which eq and neq set from firstExpr.
+     * This object's entry in PINNED_OPERANDS, kept so that dispose can release it.
      */
-    private Expression argument1;
+    private final Operands operands;
     /**
-     * Holds the right operand, which eq and neq set from secondExpr.
+     * Holds the operands of every comparison whose native object has not been freed yet. An entry
+     * must never refer to the comparison itself, or the comparison could not be collected. The set
+     * is synchronized because finalize runs on a different thread than the factories.
      */
-    private Expression argument2;
+    private static final Set<Operands> PINNED_OPERANDS =
+            Collections.synchronizedSet(new HashSet<Operands>());
+
+    /**
+     * The two operands of one comparison. Equality is by identity, so comparisons that share the
+     * same operands still have separate entries in PINNED_OPERANDS.
+     */
+    private static final class Operands {
+        /**
+         * Holds the left operand, which eq and neq set from firstExpr.
+         */
+        private final Expression first;
+        /**
+         * Holds the right operand, which eq and neq set from secondExpr.
+         */
+        private final Expression second;
+
+        private Operands(Expression first, Expression second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     /*********************************************************************************************/
     /** Native                                                                                 **/
